Clearing the cache from the settings screen leaves nothing in the log. If the cleanup reports that it did not succeed, throws, or never gets as far as deleting, we cannot tell these cases apart afterwards or see which path was involved. Please make each cleanup traceable in logcat, including how long a completed deletion took, without changing what the user sees or what the cleanup returns.

cleanCache builds a Single from TEMPORARY_PATH, shows the progress dialog on subscription, moves to the IO scheduler and maps the path through deleteCache. The Boolean from that call is the only thing that comes out, and nothing is logged on the way. A false therefore reaches the subscriber without the path or the duration, and an exception arrives without any statement that the cache cleanup was the operation that failed. A run that is disposed before the deletion starts leaves no sign that it was ever requested.

I want the logging inside cleanCache itself, because that is where the path, the result and the timing are all known. Leaving it to the subscriber would mean that every subscriber has to repeat it, and the deletion time could not be separated from the time spent waiting for the scheduler. I take the start time as a local value inside the map lambda, so two subscriptions cannot overwrite each other's measurement. System.nanoTime suits this because it does not jump when the device clock is corrected, and TimeUnit turns the difference into milliseconds.

There are three outcomes to tell apart. A true result is logged at info level and a false one at warning level, both with the path and the elapsed time. I word the second message as "returned false", since what exactly deleteCache counts as a failure still has to be checked in its own code. For exceptions I use doOnError at the end of the chain instead of a try/catch around the deletion. It also sees an exception thrown while the dialog is being shown in doOnSubscribe, and it passes the same error on, so the subscriber's error handling keeps working as before. A debug line on subscription, written before the dialog call, covers the remaining case: a request with no outcome after it is either still running or was stopped before the deletion ran.

Suppose the path is /sdcard/tmp and deleteCache returns false after 12 ms. Today the subscriber receives false and logcat stays empty. With the logging in place the subscriber still receives false, and logcat holds "Cache cleanup requested for /sdcard/tmp" followed by "Cache cleanup of /sdcard/tmp returned false after 12 ms". If deleteCache throws an IOException instead, the second line becomes "Cache cleanup of /sdcard/tmp failed" with the stack trace, and the subscriber still gets that IOException.

The map lambda now has to end with the stored result, because the value of its last expression becomes the value of the Single. A test should pin down that true and false both come through unchanged, that an exception arrives as the same instance, and that each case writes its own level. It should not check the exact number of milliseconds. Such a test needs a working or stubbed android.util.Log, since the plain Android stubs throw by default in local unit tests. The tag is a private constant in the companion object, so callers of newInstance, such as the navigation in MainFragment, are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +63,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     companion object {
+        // Logcat tag for the messages of this screen.
+        private const val TAG = "SettingFragment"
+
         @JvmStatic
         fun newInstance() = SettingFragment().apply {
             // Starts with an empty arguments bundle.
@@ -139,18 +143,37 @@
                 }
     }
 
+    /**
+     * Every subscription logs the request and then its outcome. A request with no outcome after it
+     * is still running or was stopped before the deletion ran.
+     */
     private fun cleanCache(): Single<Boolean> {
         return Single.just(TEMPORARY_PATH)
                 .doOnSubscribe{
                     // Runs on the subscribing thread when subscribed, before the scheduler switch
                     // below.
+                    Log.d(TAG, "Cache cleanup requested for $TEMPORARY_PATH")
                     dialog.showProgressDialog("清理中...")
                 }
                 .observeOn(Schedulers.io())
                 .map {
                     // Runs on the IO scheduler, and the Boolean it returns becomes the Single's
                     // value.
-                    deleteCache(it)
+                    val startTime = System.nanoTime()
+                    val deleted = deleteCache(it)
+                    val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                    if (deleted) {
+                        Log.i(TAG, "Cache cleanup of $it succeeded in $costMillis ms")
+                    } else {
+                        // The subscriber only gets the Boolean, so path and time are logged here.
+                        Log.w(TAG, "Cache cleanup of $it returned false after $costMillis ms")
+                    }
+                    deleted
+                }
+                .doOnError {
+                    // Also reached when showing the progress dialog throws. The error still goes on
+                    // to the subscriber.
+                    Log.e(TAG, "Cache cleanup of $TEMPORARY_PATH failed", it)
                 }
     }
 
